When a service adds the common query parameters, a request that already names one of them in its own URL, such as pooqzone or targetage, goes out with that name twice: its own value first, then the app-wide one. An endpoint therefore cannot be called with its own value for a single common parameter without giving up all of them. A value that the request supplies for a common parameter should win and be the only one sent, while every other common parameter is still added as today. The separately added credential should keep its present behaviour.

The interceptor fills in the common parameters by calling addQueryParameter for each name on a builder made from the request's own URL. That method only appends. It never looks at what the query already holds, and the comment above the chain says as much: a name already in the URL is sent twice. So the request's value is not replaced, but it does not stand alone either, and which of the two counts is left to whoever parses the query.

This matters because the only control today is addParameter, which is all or nothing. The detail screens pass a host together with isAddCredential and isAddCommonParams, so a caller can have the whole set or none of it. A call that needs one different value, say another targetage, has to switch the set off and supply apikey, device, partner and the rest itself, or live with an ambiguous query. Letting the request's own value stand closes that gap without a new flag, since naming the parameter in the request is already a clear statement of intent.

Take a request to /vod?id=1&pooqzone=abc made outside a zone. The present lines reach the final else and append pooqzone with "none", so the query contains both pooqzone=abc and pooqzone=none. With the new lines the name is found among those the request carries, nothing is appended for it, and only pooqzone=abc remains. The other common names are still added after the existing query in their present order.

The plain case must not move. For /vod?id=1 no common name is present, so each one passes the check and is appended exactly as now, beginning with apikey and device and ending with pooqzone. The securetoken branch also keeps its rule: an empty token still becomes "none" when the request says nothing. If the request brings securetoken=xyz while the stored token is empty, today's result is xyz followed by none, and the new result is xyz alone.

I considered setQueryParameter on the builder, which would also remove the duplicate. It does so in the wrong direction, though: it drops the value from the request and puts the app-wide one in its place, so a caller would silently lose what it asked for. Another route is a set of excluded names handed to the interceptor's constructor. That would fix the choice per client, while the need belongs to a single request, and it would make the caller state the same thing twice.

The check belongs in one small helper, because the parameters are added in three spots: the long chain, the securetoken branches and the pooqzone branches. Repeating a condition at each would invite one of them to drift. I read the names once from the incoming httpUrl, before anything is appended, and pass that set along. Asking the builder is not an option I want, as the question is what the request supplied, not what the interceptor has added so far.

Presence is decided by name alone. A request with targetage= and an empty value has named the parameter, so the empty value is kept and nothing is added; treating empty as absent would take away the only way to send a blank on purpose. Names are compared exactly, which means VR and vr are different parameters, as they are in the query itself. If a request repeats a common name, both of its values survive, because the builder starts from the full existing query and nothing there is removed.

The values are still computed before the helper decides. That costs a few getter calls whose results may be discarded, but it leaves failure behaviour alone: getDrm().toLowerCase() is evaluated on every request with common parameters, just as it is now. A null value for a name the request does not carry also goes to addQueryParameter as before, so I add no new handling there.

I leave the credential out deliberately. It identifies the session rather than describing the app, and a placeholder in a URL should not start displacing the one the interceptor supplies. It is controlled by its own flag, so keeping it apart is easy to explain, and the class comment should say so. The comments that describe unconditional appending, including the one on pooqzone, have to change too or they would be false. One thing still has to be checked: whether any existing endpoint names a common parameter and relies on the second value winning. For such a call the difference is intended, but it is worth knowing.

A test should run the interceptor against a chain that records the URL it is given. It should pin that a request naming no common parameter gets the full set in the present order, that one naming pooqzone yields exactly one value for it and still receives the others, that an empty supplied value is kept, and that with addParameter false the query gains none of these names. A case with a supplied credential should confirm that the credential is still appended.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit ApiService instances over OkHttp clients. Their interceptor appends common query
- * parameters and a credential to each request URL. The provideApiService overloads choose a base
+ * Builds Retrofit ApiService instances over OkHttp clients. Their interceptor appends a credential
+ * and those common query parameters that the request does not already carry to each request URL.
+ * The provideApiService overloads choose a base
  * URL and flags, and provideClient returns one of four lazily built, cached clients keyed by the
  * two flags, or a fresh client when keep-alive is given. provideRetrofit then attaches the
  * converters. The shared instance behind getInstance is built on first use from the static
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -232,7 +234,9 @@
     }
 
     /**
-     * Adds the common query parameters and the credential to each request.
+     * Adds the common query parameters and the credential to each request. A common parameter that
+     * the request already names in its URL keeps the request's value. The credential is not
+     * subject to that rule and is always appended when addCredential is set.
      */
     static class RequestInterceptor implements Interceptor {
         private Context context;
@@ -285,41 +289,42 @@
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
 
             if(addParameter) {
-                // Example: a request to /vod?id=1 becomes
-                // /vod?id=1&apikey=..&device=..&modelid=.., with new values after the existing
-                // query. addQueryParameter appends, so a name already in the URL is sent twice.
-                urlBuilder
-                        .addQueryParameter("apikey", application.getApiKey())
-                        .addQueryParameter("device", application.getDevice())
-                        .addQueryParameter("modelid", android.os.Build.MODEL)
-                        .addQueryParameter("partner", application.getPartner())
-                        .addQueryParameter("region", application.getRegion())
-                        .addQueryParameter("drm", application.getDrm().toLowerCase())
-                        .addQueryParameter("VR", application.getVRSupport().toLowerCase())
-                        .addQueryParameter("targetage", AdultManager.getInstance().getTargetAge())
-                        .addQueryParameter("guid", guid);
+                // Example: a request to /vod?id=1&device=x becomes
+                // /vod?id=1&device=x&apikey=..&modelid=.., with new values after the existing
+                // query. A name already in the URL is not added again.
+                Set<String> requestNames = httpUrl.queryParameterNames();
+
+                addCommonParameter(urlBuilder, requestNames, "apikey", application.getApiKey());
+                addCommonParameter(urlBuilder, requestNames, "device", application.getDevice());
+                addCommonParameter(urlBuilder, requestNames, "modelid", android.os.Build.MODEL);
+                addCommonParameter(urlBuilder, requestNames, "partner", application.getPartner());
+                addCommonParameter(urlBuilder, requestNames, "region", application.getRegion());
+                addCommonParameter(urlBuilder, requestNames, "drm", application.getDrm().toLowerCase());
+                addCommonParameter(urlBuilder, requestNames, "VR", application.getVRSupport().toLowerCase());
+                addCommonParameter(urlBuilder, requestNames, "targetage", AdultManager.getInstance().getTargetAge());
+                addCommonParameter(urlBuilder, requestNames, "guid", guid);
 
                 String securetoken = DeviceInfo2.securetoken;
 
                 // A null or empty token becomes the literal "none", so securetoken is present
                 // whenever parameters are added.
                 if(TextUtils.isEmpty(securetoken)) {
-                    urlBuilder.addQueryParameter("securetoken", "none");
+                    addCommonParameter(urlBuilder, requestNames, "securetoken", "none");
                 } else {
-                    urlBuilder.addQueryParameter("securetoken", securetoken);
+                    addCommonParameter(urlBuilder, requestNames, "securetoken", securetoken);
                 }
 
-                // pooqzone is added whenever parameters are. It carries the zone type, or "none"
+                // Unless the request names pooqzone itself, it carries the zone type, or "none"
                 // outside a zone or when the type is empty.
                 if (application.isPooqZone()) {
                     String pooqzonetype = application.getPooqZoneInfo().getPooqzonetype();
                     if (TextUtils.isEmpty(pooqzonetype)) {
-                        urlBuilder.addQueryParameter("pooqzone", "none");
+                        addCommonParameter(urlBuilder, requestNames, "pooqzone", "none");
                     } else {
-                        urlBuilder.addQueryParameter("pooqzone", pooqzonetype);
+                        addCommonParameter(urlBuilder, requestNames, "pooqzone", pooqzonetype);
                     }
                 } else {
-                    urlBuilder.addQueryParameter("pooqzone", "none");
+                    addCommonParameter(urlBuilder, requestNames, "pooqzone", "none");
                 }
             }
 
@@ -344,6 +349,16 @@
             // request.
             return chain.proceed(request.newBuilder().url(url).build());
         }
+
+        /**
+         * Appends a common parameter unless the request already names it. Names are compared
+         * exactly, and a name with an empty value counts as supplied.
+         */
+        private static void addCommonParameter(HttpUrl.Builder urlBuilder, Set<String> requestNames, String name, String value) {
+            if (!requestNames.contains(name)) {
+                urlBuilder.addQueryParameter(name, value);
+            }
+        }
     }
 
     public static OkHttpClient.Builder enableTlsOnPreLollipop(OkHttpClient.Builder builder) {
